Ordering a special service can send the user off to other pages: "add family member" from the patient picker, and the profile page when their name or ID number is missing. When they come back, nothing is refreshed. The picker still shows the old family list, so a newly added member can't be chosen without leaving the order page. The patient row still shows the old profile data, and that label goes into the order. Returning from either page should bring the page up to date while keeping the patient the user already chose.

Today the page loads its state once. `loadData` builds a `FamilyInfo` from the signed-in user, sets `familyId` to `user.familyId`, writes the description onto the patient row and asks the presenter for the family list. After that, only the patient row tap refetches anything, and only while `infoComplete` is false. Once the list has arrived, a tap on the row goes straight to `showFamilyPicker`, which hands `FamilyPresenter.getFamilyCache()` to the dialog.

Two paths leave this page and expect the user to come back. The first is `onFamilySelected` with a null selection, which starts the add-family page. The second is the right button of the incomplete-info dialog, which starts the profile page. Neither sets anything up for the return. When the user adds a member and comes back, `infoComplete` is still true. The next tap on the row opens the picker on the cached list, which probably does not contain the new member.

The profile path is worse because the stale data ends up in the order. `submitServiceOrder` is passed `patientItem.getValue()`, the text on the row. That text was built in `loadData` from the user data as it was before the profile was completed. An order placed right after filling in the name would carry the old, possibly empty, description.

Here is an example. The user picks a member with familyId 42, opens the picker again and chooses "add". They add a relative and return. With the current lines, nothing happens on return. Tapping the row opens the old cache with 42 highlighted, and the relative is missing. With the new lines, the page notices it came back from the add page and fetches the list again with the picker waiting. When the `FamilyListEvent` with type 1000 arrives, the picker opens on the fresh list. `familyId` stays 42 throughout, so the row and any submission are unchanged until the user picks someone else.

The profile example goes like this. A user without a name taps pay, gets the dialog and goes to the profile page. They fill in their name and ID number and come back. With the current lines, the row keeps the description built from the empty name. With the new lines, if the row still shows the user themself, it is rebuilt from `ISATApplication.getUserInfo()`, so the next tap on pay submits the new label.

The page needs to know where the user went. I add a small `pendingReturn` field with three private constants: nothing, the add page, or the profile page. The two launch sites set it right before calling `ActivityLauncher.startCommonPage`. An `onResume` override reads it, resets it at once, and acts on it. The first `onResume` after creation finds it empty and does nothing, so the initial load still happens only through `loadData`. Resetting before acting means a second resume, for example from a screen turning off and on, does not trigger another reload.

I considered simply calling `loadData` on every resume. It is the only existing way to refresh, but it is wrong here because it resets `familyId` and the row to the signed-in user. That would throw away the member the user chose, which is exactly what must survive the round trip. The same flaw already sits in the row tap: when `infoComplete` is false it calls `loadData`. Before this change that was harmless, because the picker had never opened, so the selection was still the user themself. Once the list can be refetched after a return, it would not be harmless. So I split the list fetch out into `reloadFamilyList(boolean openPicker)`. It clears `infoComplete`, sets `waitingForInfo` when asked, and calls `loadFamilyList`. The row tap uses it with `true` instead of `loadData`.

Clearing `infoComplete` during a reload matters. If it stayed true, a tap on the row while the fresh list is in flight would open the stale picker. A second picker would then open when the list lands, because `waitingForInfo` is set. With the flag cleared, that tap goes through the same waiting path as the initial load. The picker opens once, on the new data. If the refetch fails, `infoComplete` stays false, and the next tap retries, as it does now after a failed first load.

For the profile return, I pull the construction of the user's own `FamilyInfo` out of `loadData` into `buildSelfInfo(UserInfo)`. It keeps the existing preference of `idCardAuth` over `idCard`, so `loadData` and the refresh describe the user identically. `refreshSelfPatient` must only touch the row when it still shows the user themself. For that I remember `selfFamilyId`, the user's familyId as of the last refresh. Comparing against the user's current familyId would not work, because that value may have changed on the profile page.

The rule is this. If `familyId` is 0 or equal to `selfFamilyId`, the row follows the fresh user data, including a possibly new familyId. Otherwise the chosen member is kept. The 0 case covers a user who had no own family id before completing the profile; that completion probably assigns one. The method then fetches the list again without waiting, since the own entry in the list probably carries the same name. A failure of that quiet load shows nothing, matching how loads started from `loadData` behave now. `refreshSelfPatient` returns early if `getUserInfo()` yields null, just as the pay branch already tolerates a null user.

Several comments need to change with the code. The javadoc on `familyId` gains the profile case. The one on `infoComplete` now says the flag is cleared during a reload. The comment in the 1001 branch no longer names `loadData` as the only quiet source. The comments at the two launch sites describe what happens on return. The order-submission path, the `OrderSubmitEvent` handler, the validation condition and the arguments read in `onCreate` are untouched. So the bundle that `ServiceDetailFragment` builds with `startCommonPageWithBundle` still works exactly as before.

There are edge cases worth naming. A user who opens the add page and backs out without adding anything will see the picker again. That is acceptable, since they left from the picker and can dismiss it. If an event bus registration in the base class stops delivery while the page is paused, which is probable, a list event fired while away would be lost. The resume-time fetch covers that case. If the user taps "go perfect" and then rotates or otherwise recreates the page, `pendingReturn` is lost with the instance. `loadData` then runs fresh and shows current user data anyway.

A test should pin down several things. After returning from the add page, the row's value and `familyId` are unchanged, and the picker opens exactly once after a successful `FamilyListEvent`. After returning from the profile page with the self entry selected, the row shows the rebuilt description and `familyId` follows `user.familyId`. With another member selected, both stay as they were. A tap on the row while `infoComplete` is false no longer resets the row to the signed-in user.

@@ -50,14 +50,15 @@
 
     /**
      * Id of the chosen family member; 0 blocks submission with a prompt. It starts as the user's
-     * own familyId and changes with each picker selection.
+     * own familyId and changes with each picker selection. While the row still shows the user
+     * themself, it also follows the user's own familyId after a return from the profile page.
      */
     long familyId;
     long referrUserId;
 
     /**
-     * Set once the family list has loaded; until then a tap on the patient row reloads the list
-     * instead of opening the picker.
+     * Set once the family list has loaded and cleared while it is fetched again; until then a tap
+     * on the patient row reloads the list instead of opening the picker.
      */
     boolean infoComplete = false;
     /**
@@ -65,6 +66,25 @@
      * soon as the list arrives.
      */
     boolean waitingForInfo = false;
+
+    /** No page was opened from here, so nothing needs refreshing on resume. */
+    private static final int RETURN_NONE = 0;
+    /** The add-family page was opened from the picker; the list is fetched again and the picker reopened. */
+    private static final int RETURN_FAMILY_ADD = 1;
+    /** The profile page was opened from the incomplete-info dialog; the user's own entry is refreshed. */
+    private static final int RETURN_PROFILE = 2;
+
+    /**
+     * Which page the user left for, so onResume knows what to bring up to date. It is reset as
+     * soon as it has been read.
+     */
+    int pendingReturn = RETURN_NONE;
+
+    /**
+     * The signed-in user's familyId as of the last refresh; tells whether the patient row still
+     * shows the user themself.
+     */
+    long selfFamilyId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +97,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        int returnedFrom = pendingReturn;
+        pendingReturn = RETURN_NONE;
+        switch (returnedFrom) {
+            case RETURN_FAMILY_ADD:
+                // A member may have been added, so the cached list is stale; it is fetched again
+                // and the picker reopens with it, keeping the current choice.
+                reloadFamilyList(true);
+                break;
+            case RETURN_PROFILE:
+                refreshSelfPatient();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.patient_info);
     }
@@ -106,6 +145,18 @@
     @Override
     public void loadData() {
         UserInfo user = ISATApplication.getUserInfo();
+
+        familyId = user.familyId;
+        selfFamilyId = user.familyId;
+        patientItem.setValue(ServiceUtils.describeFamilyMember(buildSelfInfo(user)));
+
+        ((FamilyPresenter) presenter).loadFamilyList();
+    }
+
+    /**
+     * Describes the signed-in user as a family member for the patient row.
+     */
+    private FamilyInfo buildSelfInfo(UserInfo user) {
         FamilyInfo info = new FamilyInfo();
         info.name = user.getDocName();
         info.birth = user.birth;
@@ -117,11 +168,39 @@
             info.idCard = user.idCard;
         }
         info.gender = user.gender;
-
-        familyId = user.familyId;
-        patientItem.setValue(ServiceUtils.describeFamilyMember(info));
-
+        return info;
+    }
+
+    /**
+     * Fetches the family list again without touching the chosen patient. While it loads, a tap on
+     * the patient row waits for the new list instead of opening the stale one.
+     */
+    private void reloadFamilyList(boolean openPicker) {
+        infoComplete = false;
+        if (openPicker) {
+            waitingForInfo = true;
+        }
         ((FamilyPresenter) presenter).loadFamilyList();
+    }
+
+    /**
+     * Brings the user's own entry up to date after the profile page. If the row still shows the
+     * user themself (or nobody yet), it follows the possibly changed name, id number and familyId;
+     * another chosen member is left alone. The list is fetched again quietly so the picker shows
+     * the same data.
+     */
+    private void refreshSelfPatient() {
+        UserInfo user = ISATApplication.getUserInfo();
+        if (user == null) {
+            return;
+        }
+        boolean selfChosen = familyId == 0 || familyId == selfFamilyId;
+        selfFamilyId = user.familyId;
+        if (selfChosen) {
+            familyId = user.familyId;
+            patientItem.setValue(ServiceUtils.describeFamilyMember(buildSelfInfo(user)));
+        }
+        reloadFamilyList(false);
     }
 
     @Override
@@ -129,10 +208,10 @@
         switch (v.getId()) {
             case R.id.item_patient:
                 if(!infoComplete) {
-                    // Requests the list again and remembers the tap; the FamilyListEvent handler
-                    // opens the picker on success or shows the error on failure.
-                    loadData();
-                    waitingForInfo = true;
+                    // Requests the list again and remembers the tap, leaving the chosen patient as
+                    // it is; the FamilyListEvent handler opens the picker on success or shows the
+                    // error on failure.
+                    reloadFamilyList(true);
                 } else {
                     showFamilyPicker();
                 }
@@ -181,7 +260,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Opens the user profile page so the missing name or id number can be filled in.
+                // Opens the user profile page so the missing name or id number can be filled in;
+                // the user's own entry is refreshed once they come back.
+                pendingReturn = RETURN_PROFILE;
                 ActivityLauncher.startCommonPage(getContext(), UserInfoFragment.class.getName());
             }
         });
@@ -205,8 +286,8 @@
                 }
                 break;
             case 1001:
-                // A failed list load is shown only if the user is waiting on the picker; loads
-                // started only by loadData fail without a message.
+                // A failed list load is shown only if the user is waiting on the picker; quiet
+                // loads (from loadData or after the profile page) fail without a message.
                 if (waitingForInfo) {
                     showError(event);
                 }
@@ -239,8 +320,10 @@
 
     @Override
     public void onFamilySelected(FamilyInfo familyInfo) {
-        // A null selection opens the add-family page instead of changing the patient.
+        // A null selection opens the add-family page instead of changing the patient; the list is
+        // fetched again and the picker reopened when the user comes back.
         if (familyInfo == null) {
+            pendingReturn = RETURN_FAMILY_ADD;
             ActivityLauncher.startCommonPage(getContext(), FamilyAddFragment.class.getName());
         } else {
             familyId = familyInfo.familyId;
